Rolling back an insert-value upgrade step currently does nothing. It only prints that there is nothing to do, and the column keeps the value the upgrade wrote. If a later step in the same run fails and the upgrade is unwound, the stored data and the schema version no longer agree.

The step should remember what the column held in the targeted row before it wrote. Rollback should then restore that value, or clear the column if it was empty. When the upgrade wrote nothing, rollback should stay a harmless no-op.

Today runUpgrade has three stages. It checks that the column exists. It then works out the key values for one row, either straight from keyColumnValueMap or by scanning for the first row whose non-key columns match nonKeyColumnValueMap. Finally it issues an UPDATE that sets the column to `value` in that row. runRollback just prints "Rollback of inserting ... nothing to do." and returns. The header comment states this plainly: rollback only prints a message. So once the step has run, the only way back to the earlier state is a manual repair.

The cause is simple. The step never looks at what it overwrites. The UPDATE is a blind upsert, and nothing about the target row is kept after runUpgrade returns. Even a perfect rollback method would not know which row to touch or which value to put back. The keys are also not stable in scan mode, because they come from whichever row matched first at upgrade time.

So the step needs two pieces of state that live from runUpgrade to runRollback: the key values of the row it actually wrote, and the value the column held there just before the write. I keep the keys in a new map, updatedKeys, mirroring how the step already holds keyColumnValueMap and nonKeyColumnValueMap. The old value goes in an Object field. A separate boolean, previousValueCaptured, records whether a write happened at all. A null previousValue cannot carry that meaning on its own, because null also means "the column was empty before".

To capture the old value, I run a select of just that column, restricted by keysForUpdate, right before the update. The existing buildWhere(Select, Map) overload already produces exactly that restriction, so the read and the write address the same row by construction. The result is read with one(). A missing row and a null cell both count as "no previous value". I check isNull before calling getObject, so an empty collection column does not turn into an empty collection that I would later write back as if it were real data. I use getObject because the target column can be of any type; the step is generic in T, and getString would fail on anything that is not text.

I considered copying the approach of the scan, which reads key values with getString. That fits keys, which the step already treats as strings. It does not fit the target column, which is whatever type T is. The set on rollback takes the Object straight back through QueryBuilder.set, the same call the upgrade uses for `value`, so the driver's codecs handle the conversion in both directions.

The state is recorded only after sessionFactory.execute(updateQuery) returns. If the update throws, the CommonDataStoreException is wrapped in UpgradeException as before. In that case previousValueCaptured stays false and rollback does not pretend to undo a write it cannot be sure happened. I also reset all three pieces of state at the start of runUpgrade. The early exits for a missing column or empty keys therefore leave the step in the "nothing written" state, and a step object that is run twice never restores values from an older run.

Restoring has two shapes. When there was a previous value, rollback issues the same kind of UPDATE as the upgrade, with previousValue in place of value. When there was none, I delete just that column from the row rather than setting it to null. The delete expresses the intent directly. If the upgrade's upsert created the row in the first place, removing the only cell it wrote makes the row disappear again, which is the true previous state. For the delete I add a third buildWhere overload for Delete, written exactly like the Select and Update ones, so every statement in the step gets its WHERE the same way. This needs an import of the querybuilder Delete class.

When previousValueCaptured is false, rollback keeps printing the existing "nothing to do" message, so the no-op case looks the same as today. After a successful restore it clears the state, so a second rollback call does not write the old value again. If the restoring statement fails, the exception is wrapped in UpgradeException with a rollback-specific message, matching how runUpgrade reports failures. The state is then kept, so a retry can still restore.

Here is a concrete case with keys {id=42}, where the column holds the text "old" and value is "new". Under the present lines the upgrade writes "new" and rollback prints "nothing to do", leaving "new". Under the new lines the select returns a row whose column is "old". The update writes "new", and updatedKeys becomes {id=42} with previousValue "old". Rollback then runs an UPDATE that sets the column back to "old" where id is 42.

A second case uses a non-key filter that no row matches. keysForUpdate stays empty and runUpgrade prints "No key values specified, do nothing." as before. Because the reset happened first, rollback sees previousValueCaptured false and prints the usual nothing-to-do line, which is identical to today's behaviour.

If the row with id 42 did not exist at all, the select returns no row and previousValue is null. The update creates the cell, and rollback deletes that column where id is 42, leaving the table as it was. The same happens when the row exists but the column was null.

The state lives in memory, so this restores only within the run that performed the upgrade. A rollback issued by a fresh process against an already upgraded keyspace still finds nothing captured and reports nothing to do. That is no worse than now, and it avoids guessing at data the step never saw. Callers that build two of these steps in a chain with an intermediate version, as the CORS configuration store does, get each step undoing its own write in reverse order. The constructors and factory method keep their signatures, so those callers compile unchanged.

Tests should pin down several cases against a session factory stub. Rollback after a write to an existing non-null cell restores that exact value with the same keys. Rollback after a write to an empty cell or a missing row produces a delete of only that column. Rollback after an early return or after a failed update executes nothing and prints the old message. A second rollback executes nothing. In scan mode, the restore targets the keys of the matched row, not keyColumnValueMap. The upgrade output and the update statement itself should stay as they are, apart from the one extra select executed before the update.

@@ -2,9 +2,11 @@
  * Sets one column to a given value in a single Cassandra row during an upgrade. The row is found
  * either from primary key values supplied directly, or by scanning for the first row whose non-key
  * columns hold given text values. runUpgrade checks that the target column exists, resolves the
- * key values into keysForUpdate, then runs an UPDATE with one equality per key column; the two
+ * key values into keysForUpdate, then runs an UPDATE with one equality per key column; the
  * buildWhere overloads add those equalities. A missing column or no resolved key makes the step
- * log and return without writing, and rollback only prints a message.
+ * log and return without writing. Before writing, the step reads the value the column held in that
+ * row, so that rollback can put it back, or clear the column when it was empty; when nothing was
+ * written in this run, rollback only prints a message.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -14,6 +16,7 @@
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Statement;
+import com.datastax.driver.core.querybuilder.Delete;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.datastax.driver.core.querybuilder.Select;
 import com.datastax.driver.core.querybuilder.Update;
@@ -41,6 +44,21 @@
      * the row's keys come from the scan rather than from keyColumnValueMap.
      */
     private final Map<String, String> nonKeyColumnValueMap = new HashMap<>();
+    /**
+     * Key values of the row written by the last successful runUpgrade. runRollback uses them to
+     * address the same row again, even when the row was found by a scan.
+     */
+    private final Map<String, String> updatedKeys = new HashMap<>();
+    /**
+     * Value the column held in the updated row before runUpgrade wrote to it; null when the row
+     * did not exist or the column was empty.
+     */
+    private Object previousValue;
+    /**
+     * True only after runUpgrade has written a value, so that runRollback knows it has something
+     * to restore.
+     */
+    private boolean previousValueCaptured;
 
     private InsertValueUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion, String keyspace,
                                   String columnFamily, Map<String, String> keyColumnValueMap,
@@ -89,6 +107,8 @@
     @Override
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
         printStream.println("Inserting value for column " + column + " in " + keyspace + "." + table);
+        // Forget anything from an earlier run, so that an early return leaves nothing to roll back.
+        forgetPreviousValue();
         try {
             if (!sessionFactory.columnExists(keyspace, table, column)) {
                 printStream.println("Column not found, do nothing.");
@@ -121,11 +141,20 @@
                 printStream.println("No key values specified, do nothing.");
                 return;
             }
+            // Read what the column holds in the target row now, so that rollback can restore it. A
+            // missing row or an empty cell both count as no previous value.
+            Row currentRow = sessionFactory
+                            .execute(buildWhere(QueryBuilder.select(column).from(keyspace, table), keysForUpdate)).one();
+            Object valueBefore = currentRow == null || currentRow.isNull(column) ? null : currentRow.getObject(column);
             // With keys {id=42} the update sets column to value only in the row whose id is the
             // text 42.
             Statement updateQuery = buildWhere(QueryBuilder.update(keyspace, table), keysForUpdate).with(QueryBuilder.set(column, value));
             printStream.println("Query getting executed for insert value for column " + updateQuery);
             sessionFactory.execute(updateQuery);
+            // Only a write that went through is remembered for rollback.
+            updatedKeys.putAll(keysForUpdate);
+            previousValue = valueBefore;
+            previousValueCaptured = true;
         } catch (CommonDataStoreException e) {
             throw new UpgradeException("Could not insert value for column " + column + " in " + keyspace + "." + table, e);
         }
@@ -144,8 +173,40 @@
         return where;
     }
 
+    private Delete.Where buildWhere(Delete delete, Map<String, String> keys) {
+        Delete.Where where = delete.where();
+        keys.entrySet().forEach(e -> where.and(QueryBuilder.eq(e.getKey(), e.getValue())));
+        return where;
+    }
+
+    private void forgetPreviousValue() {
+        updatedKeys.clear();
+        previousValue = null;
+        previousValueCaptured = false;
+    }
+
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
-        printStream.println("Rollback of inserting " + column + " to " + keyspace + "." + table + "; nothing to do.");
+        if (!previousValueCaptured) {
+            printStream.println("Rollback of inserting " + column + " to " + keyspace + "." + table + "; nothing to do.");
+            return;
+        }
+        printStream.println("Restoring previous value for column " + column + " in " + keyspace + "." + table);
+        try {
+            Statement rollbackQuery;
+            if (previousValue == null) {
+                // The column was empty or the row did not exist, so only the written cell is removed.
+                rollbackQuery = buildWhere(QueryBuilder.delete(column).from(keyspace, table), updatedKeys);
+            } else {
+                rollbackQuery = buildWhere(QueryBuilder.update(keyspace, table), updatedKeys)
+                                .with(QueryBuilder.set(column, previousValue));
+            }
+            printStream.println("Query getting executed for rollback of column " + rollbackQuery);
+            sessionFactory.execute(rollbackQuery);
+        } catch (CommonDataStoreException e) {
+            throw new UpgradeException("Could not roll back value for column " + column + " in " + keyspace + "." + table, e);
+        }
+        // A second rollback must not write the old value again.
+        forgetPreviousValue();
     }
 }
